The SpreadShooter enemy repeats itself in two ways. The code that moves a live bullet along its index's direction and drops it once it leaves the screen is written out twice: once for the bullets that keep flying after death, and once for the alive case. The start placement is also repeated between reset and restart. A tweak to a bullet's direction, its off-screen bounds or the start position has to be made in two places, and the copies can drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today updateMovement has two branches that both walk the bullet pool with indices[2]. The dead branch checks whether each bullet is active. It then switches on the index to move it: 0 up-left, 1 down-left, 2 straight down, 3 down-right, 4 up-right. After the move it deactivates the bullet if its y is above screenHeight or below 0, or its x is below 0 or above screenWidth. The alive branch repeats the same switch and the same four-part bounds test, with different indentation, and adds one thing: for every bullet that was active it clears bulletsReady. That flag is what blocks the next volley.

The two copies are already slightly different in form. One carries the direction comment and the other does not, and their indentation differs. Nothing keeps them in step except care. Changing bulletSpeed per axis, adding a sixth direction or changing the off-screen test would each mean editing both switches the same way.

The fix is one private method that takes a bullet index and does the whole per-bullet step. If the bullet is not active it returns false and does nothing. Otherwise it applies the index's direction, deactivates the bullet when it crosses the bounds, and returns true. The return value means "this bullet was live at the start of the call". That is exactly the condition under which the alive branch clears bulletsReady today.

I return a boolean rather than clearing bulletsReady inside the helper. The dead branch never touches the flag, and the helper should not change state that only one caller cares about.

With that method, the dead branch becomes a loop that calls advanceBullet for each index and ignores the result. The alive branch becomes a loop that clears bulletsReady whenever advanceBullet returns true. I keep the loops on indices[2] so the index bookkeeping matches the rest of the class. The helper uses its own parameter rather than reading indices[2], so it works for whatever index it is given.

I considered going further and replacing the switch with two small direction tables. The header comment stresses that a bullet's direction follows from its index with no stored velocities. A switch inside one method keeps that character and stays close to the file's style, so I keep the switch and just hold it in one place. The spawn-offset switch in the firing loop appears only once, so it is not duplication and I leave it alone.

The second repetition is between reset and restart. Both set the walking frame sequence {0, 1, 2, 3}, call setFrames(getFrames()), switch on side to place the enemy at (48, -30) or (168, -30), and clear inPosition and bulletsReady. reset also builds a fresh five-bullet pool.

reset can simply call restart and then build the pool. The only difference in order is that the flags are now cleared before the pool is built instead of after. Nothing in between reads the flags, so the end state is identical.

The two comments that lived in reset's switch move into restart's switch, where the code they describe now lives. One says any side other than 0 or 1 leaves the position as it was. The other explains that -30 is the sprite's height. I add a short note in reset saying it shares placement with restart. The class header still holds: reset places and builds the pool, restart repositions and clears both flags but keeps the pool.

The subtle timing rules must survive. First, a bullet that leaves the screen on this update still counts as live for this update. In the current alive loop, bulletsReady = false runs after setActive(false), inside the same isActive block. So the volley waits one more update. In the new code the helper returns true for any bullet that was active on entry, even if it deactivates it, so the flag is cleared just the same.

Take side 0 with the enemy in position at (48, 85). bullet 0 spawns at (32, 66). On the next update it moves to (27, 61), stays active, the helper returns true, and bulletsReady is cleared. Now suppose bullet 1 sits at x 2 moving left. It moves to x -3 and is deactivated. Today it still clears bulletsReady, and with the helper it still returns true and clears it. The next spread goes out one update later in both versions.

Second, the dead branch must not touch bulletsReady, and it does not, since it discards the return value. Third, the order of iteration stays from index 4 down to 0, which matters only for which bullet is processed first and has no cross-effects.

Nothing public changes. reset, restart, clearBullets, drawFrame and updateMovement keep their names and signatures, and the new helper is private.

One thing worth noting: calling restart from reset runs during construction, because the constructor calls reset. restart only touches side, the frame sequence, the position and the two flags, all of which are ready by then, and it is final, so no subclass override can intervene.

A test should pin down a few things. After construction on side 0 the enemy is at (48, -30) with five inactive bullets. The first spread appears exactly one update after the descent ends, since the update where inPosition first becomes true only arms bulletsReady. While any bullet is in flight no new spread is fired, including on the update where the last bullet crosses the screen edge. After death, live bullets keep moving along their index directions until they leave the screen. Comparing bullet positions update by update before and after the restructuring would catch any slip in the direction mapping.

@@ -44,6 +44,17 @@
     }
 
     protected final void reset()
+    {
+    	// Shares the placement and the flag reset with restart; only the pool is built here.
+    	restart();
+    	
+    	bullets = new ActivatableSprite[5];
+    	for (indices[0] = bullets.length - 1; indices[0] >= 0; indices[0]--)
+    		bullets[indices[0]] = new ActivatableSprite(ImageLoader.load("/pic/enemy/bullet.png", 0, 0, 7, 7), 7, 7);
+    	
+    }
+    
+    protected final void restart()
     {
     	setFrameSequence(new int[] {0, 1, 2, 3});
     	setFrames(getFrames());
@@ -58,28 +69,6 @@
             setPosition(168, -30);
             break;
         }
-        
-    	bullets = new ActivatableSprite[5];
-    	for (indices[0] = bullets.length - 1; indices[0] >= 0; indices[0]--)
-    		bullets[indices[0]] = new ActivatableSprite(ImageLoader.load("/pic/enemy/bullet.png", 0, 0, 7, 7), 7, 7);
-    	
-    	inPosition = false;
-    	bulletsReady = false;
-    }
-    
-    protected final void restart()
-    {
-    	setFrameSequence(new int[] {0, 1, 2, 3});
-    	setFrames(getFrames());
-    	switch (side)
-        {
-        case 0:
-            setPosition(48, -30);
-            break;
-        case 1:
-            setPosition(168, -30);
-            break;
-        }
     	inPosition = false;
     	bulletsReady = false;
     }
@@ -87,6 +76,40 @@
 	protected final void clearBullets()
 	{
 		bullets = null;
+	}
+
+	/**
+	 * Moves one live bullet a step along its index's direction (0 up-left, 1 down-left, 2
+	 * straight down, 3 down-right, 4 up-right) and deactivates it once it leaves the screen.
+	 * Returns whether the bullet was live at the start of the call, even if it has just left.
+	 */
+	private boolean advanceBullet(int index)
+	{
+		if (!bullets[index].isActive())
+			return false;
+		
+		switch (index)
+		{
+		case 0:
+			bullets[index].move(-bulletSpeed, -bulletSpeed);
+			break;
+		case 1:
+			bullets[index].move(-bulletSpeed, bulletSpeed);
+			break;
+		case 2:
+			bullets[index].move(0, bulletSpeed);
+			break;
+		case 3:
+			bullets[index].move(bulletSpeed, bulletSpeed);
+			break;
+		case 4:
+			bullets[index].move(bulletSpeed, -bulletSpeed);
+			break;
+		}
+		if (bullets[index].getY() > DragonKnightMIDlet.screenHeight || bullets[index].getY() < 0 || 
+			bullets[index].getX() < 0 || bullets[index].getX() > DragonKnightMIDlet.screenWidth)
+			bullets[index].setActive(false);
+		return true;
 	}
     
     protected final void drawFrame(Graphics g)
@@ -126,34 +149,7 @@
         if (isDead()) // Bullets still fly after death.
         {
         	for (indices[2] = bullets.length - 1; indices[2] >= 0; indices[2]--)
-        	{
-        		if (bullets[indices[2]].isActive())
-                {
-        			// Index sets the direction: 0 up-left, 1 down-left, 2 straight down, 3
-        			// down-right, 4 up-right.
-        			switch (indices[2])
-        			{
-        			case 0:
-        				bullets[indices[2]].move(-bulletSpeed, -bulletSpeed);
-        				break;
-					case 1:
-						bullets[indices[2]].move(-bulletSpeed, bulletSpeed);
-						break;
-					case 2:
-						bullets[indices[2]].move(0, bulletSpeed);
-						break;
-					case 3:
-						bullets[indices[2]].move(bulletSpeed, bulletSpeed);
-						break;
-					case 4:
-						bullets[indices[2]].move(bulletSpeed, -bulletSpeed);
-						break;
-        			}
-        			if (bullets[indices[2]].getY() > DragonKnightMIDlet.screenHeight || bullets[indices[2]].getY() < 0  || 
-	                	bullets[indices[2]].getX() < 0 || bullets[indices[2]].getX() > DragonKnightMIDlet.screenWidth)
-	                    bullets[indices[2]].setActive(false);
-                }
-        	}	
+        		advanceBullet(indices[2]);
         }
         else // Else if the enemy is still alive.
         { 
@@ -167,37 +163,11 @@
 	        if (inPosition)
 	        {
 	        	for (indices[2] = bullets.length - 1; indices[2] >= 0; indices[2]--)
-		        {
-		        	if (bullets[indices[2]].isActive())
-		                {
-	        				switch (indices[2])
-		        			{
-		        			case 0:
-		        				bullets[indices[2]].move(-bulletSpeed, -bulletSpeed);
-		        				break;
-							case 1:
-								bullets[indices[2]].move(-bulletSpeed, bulletSpeed);
-								break;
-							case 2:
-								bullets[indices[2]].move(0, bulletSpeed);
-								break;
-							case 3:
-								bullets[indices[2]].move(bulletSpeed, bulletSpeed);
-								break;
-							case 4:
-								bullets[indices[2]].move(bulletSpeed, -bulletSpeed);
-								break;
-		        			}
-		        			if (bullets[indices[2]].getY() > DragonKnightMIDlet.screenHeight || bullets[indices[2]].getY() < 0  || 
-			                	bullets[indices[2]].getX() < 0 || bullets[indices[2]].getX() > DragonKnightMIDlet.screenWidth)
-			                    bullets[indices[2]].setActive(false);
-		        			
-		        			// bulletsReady true means ready to fire. Any bullet
-		        			// active at the start of this update blocks the volley, so a new
-		        			// spread goes out on the update after the last bullet leaves.
-		        			bulletsReady = false;
-		                }
-		        }
+	        		// bulletsReady true means ready to fire. Any bullet active at the start of this
+	        		// update blocks the volley, so a new spread goes out on the update after the last
+	        		// bullet leaves.
+	        		if (advanceBullet(indices[2]))
+	        			bulletsReady = false;
 
 	            // Fires only if no bullet was live at the start of this update.
 	            if (bulletsReady)
